The information bar always draws its cells with fixed text sizes. Top titles and every prefix and suffix use the small size, and bottom titles use the extra-large size. Screens that place the bar in a tighter or roomier layout cannot change this. Only colours, margins and the login cover text can be adjusted today.

The bar should let a caller choose, before building, the text size of the top title, of the bottom title, and of the prefixes and suffixes. Sizes should be given as dimension resources, in the same way as the login cover text size. Bars that set nothing should look exactly as they do now.

Today `build` creates each `InformationItem` through one long chain of setters. The colours in that chain come from fields that the caller can override with `setItemTopPrefixColor`, `setItemBottomTitleColor` and the other colour setters. The sizes do not come from fields. All four prefix and suffix sizes and the top title size are the literal `DimenRes.s`, and the bottom title size is the literal `DimenRes.xl`. A screen that wants a smaller headline number, or larger labels, cannot get them. Its only options are to reach into each cell through `getInformationItem` after building, or to fork the class.

The bar already has a model for this kind of setting. Colours are stored in fields, given theme defaults in the constructor, and read only inside `build`. Text sizes should follow the same path. I add three int fields that hold dimension resource ids: one for the top title, one for the bottom title, and one shared by the prefixes and suffixes. The constructor sets them to `DimenRes.s`, `DimenRes.xl` and `DimenRes.s`, next to where `mItemPerPage` gets its default. `build` then passes the fields wherever the literals stood.

I use one shared size for prefixes and suffixes, not four separate ones. The current code treats those four labels as a single group: all four are `DimenRes.s`, and they sit around the titles as units and captions. Four extra setters would clutter an already long fluent interface for a distinction nobody is drawing yet. The two titles play visibly different roles, small caption on top and large value below, so each gets its own setter.

The new setters take a dimension resource id, not a pixel or sp value. The cell setters are already fed `DimenRes` ids, so passing the id straight through avoids any unit conversion in this class. A value of 0 is ignored and leaves the current size in place. This mirrors `setNeedLoginTextSize`, which also takes a resource id and skips 0, so the four size setters on this class behave the same way. Each setter returns `this`, which keeps it chainable with the construction-time calls that the screens already make, for example `new InformationBar(mContext)` followed by setters and then `build()` or `setData(...).build()`.

Like the colours, the sizes only take effect at the next `build`, because they are read nowhere else. The comment on `build` already says that styling setters must be called before it, so that statement stays true and needs no change. Calling a size setter after building changes nothing on screen until `build` runs again. That matches how every other styling setter here works, and I document it on the new setters.

Here is an example. A bar built with no size calls gets `DimenRes.s` for the top title and the four affixes, and `DimenRes.xl` for the bottom title. Those are the same arguments as today, so every existing caller renders identically. Now take a bar configured with `setItemBottomTitleTextSize(DimenRes.s)` and `setItemPrefixSuffixTextSize(0)`. The bottom title is built with `DimenRes.s` instead of `DimenRes.xl`. The zero is ignored, so prefixes and suffixes stay at `DimenRes.s`.

One edge case: `setTitleSourceData` later rewrites title text in cells that already exist. It never touches sizes, so a chosen size survives those updates. Placeholder titles and the blanked titles of empty models also keep whatever size the cell was built with. The divider and the page layout do not depend on text size, so nothing else in `build` needs adjusting.

A test should pin down three things. Building with no size calls passes exactly `DimenRes.s`, `DimenRes.s` and `DimenRes.xl` to the cells. A non-zero resource id given before `build` reaches every cell on every page, including a cell that sits alone on the last page. Passing 0 leaves the previous size untouched.

@@ -59,6 +59,10 @@
   private int mBottomPrefixColor;
   private int mBottomSuffixColor;
   private int mBottomTitleColor;
+  // Dimension resource ids for the cells' text sizes, read only by build.
+  private int mTopTitleTextSizeRes;
+  private int mBottomTitleTextSizeRes;
+  private int mPrefixSuffixTextSizeRes;
   // Cells per page; build treats 0 or a negative value as 2.
   private int mItemPerPage;
   private int mTopBottomMargin;
@@ -85,6 +89,9 @@
     // 初始化顏色
     mContext = context;
     mItemPerPage = 2;
+    mTopTitleTextSizeRes = DimenRes.s;
+    mBottomTitleTextSizeRes = DimenRes.xl;
+    mPrefixSuffixTextSizeRes = DimenRes.s;
     mTopPrefixColor = ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text"));
     mTopSuffixColor = ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text"));
     mTopTitleColor = ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text"));
@@ -148,19 +155,19 @@
       InformationItem informationItem = new InformationItem(mContext)
           .setTopPrefixText(model.getTop().getPrefix(mContext))
           .setTopPrefixTextColor(mTopPrefixColor)
-          .setTopPrefixTextSize(DimenRes.s)
+          .setTopPrefixTextSize(mPrefixSuffixTextSizeRes)
           .setTopSuffixText(model.getTop().getSuffix(mContext))
           .setTopSuffixTextColor(mTopSuffixColor)
-          .setTopSuffixTextSize(DimenRes.s)
+          .setTopSuffixTextSize(mPrefixSuffixTextSizeRes)
           .setBottomPrefixText(model.getBottom().getPrefix(mContext))
           .setBottomPrefixTextColor(mBottomPrefixColor)
-          .setBottomPrefixTextSize(DimenRes.s)
+          .setBottomPrefixTextSize(mPrefixSuffixTextSizeRes)
           .setBottomSuffixText(model.getBottom().getSuffix(mContext))
           .setBottomSuffixTextColor(mBottomSuffixColor)
-          .setBottomSuffixTextSize(DimenRes.s)
+          .setBottomSuffixTextSize(mPrefixSuffixTextSizeRes)
           .setTopTitleTextColor(mTopTitleColor)
-          .setTopTitleTextSize(DimenRes.s)
-          .setBottomTitleTextSize(DimenRes.xl)
+          .setTopTitleTextSize(mTopTitleTextSizeRes)
+          .setBottomTitleTextSize(mBottomTitleTextSizeRes)
           .setBottomTitleTextColor(mBottomTitleColor)
           .setTopBottomMargin(mTopBottomMargin)
           .setOnClickListener(view -> {
@@ -354,6 +361,34 @@
     return this;
   }
 
+  // Takes a dimension resource id, not a size; 0 is ignored. Applied at the next build.
+  public InformationBar setItemTopTitleTextSize(int textSizeRes) {
+    if (textSizeRes != 0) {
+      mTopTitleTextSizeRes = textSizeRes;
+    }
+
+    return this;
+  }
+
+  // Takes a dimension resource id, not a size; 0 is ignored. Applied at the next build.
+  public InformationBar setItemBottomTitleTextSize(int textSizeRes) {
+    if (textSizeRes != 0) {
+      mBottomTitleTextSizeRes = textSizeRes;
+    }
+
+    return this;
+  }
+
+  // Sets the size of all four prefixes and suffixes of each cell. Takes a dimension resource id,
+  // not a size; 0 is ignored. Applied at the next build.
+  public InformationBar setItemPrefixSuffixTextSize(int textSizeRes) {
+    if (textSizeRes != 0) {
+      mPrefixSuffixTextSizeRes = textSizeRes;
+    }
+
+    return this;
+  }
+
   public InformationBar setLoginCoverClickListener(OnInformationLoginCoverClickListener loginCoverClickListener) {
     mLoginCoverClickListener = loginCoverClickListener;
 
